Voice replies in the work interaction thread do not behave like one list. Every star row keeps its own player, so tapping the voice of one reply and then another plays both clips over each other. A second tap on a clip that is still loading restarts it rather than stopping it. The speaking icon is also not tied to the row it belongs to. The thread should play at most one voice clip at a time, and tapping a different reply should stop the current one. A second tap on the playing or loading reply should stop it. Replacing the whole thread should stop playback, and the hosting screen should be able to stop and free playback itself.

Today each StarViewHolder creates a MediaPlayer in its constructor, keeps it in a private field and reuses it through reset on every tap of lay_voice that starts a clip. When the row detaches from the window it releases that player, nulls it and restores the idle ic_voice_bg2 icon. Nothing links one holder's player to another's. If I tap the voice block of the reply at position 2 and then the one at position 5, two different holders call prepareAsync on two different players. Both clips end up playing together, and both rows show the animated ic_play_voice drawable.

The per-holder stopPosition field does not help with this. It only compares against the layout position the same holder last started. The check mediaPlayer.isPlaying() && stopPosition == getLayoutPosition() also depends on isPlaying, which is false while prepareAsync is still running. So if I tap position 3 and tap it again before the clip is prepared, the code takes the reset path and starts preparing the same clip again. The user meant to stop it. The code also records stopPosition even when setDataSource throws, as the existing comment admits.

Playback state belongs to the list, not to the row, so the fix is to move it to the adapter. I give HawkeyeAdapter one voicePlayer, the adapter position that is preparing or playing (playingPosition, RecyclerView.NO_POSITION when idle), and the holder currently showing that row (playingHolder). A tap on any star row goes to one adapter method. That method stops whatever is playing and then either returns, when the tap was on the same row, or starts the new clip. This single rule gives both the switch-between-rows behaviour and the tap-again-to-stop behaviour. It also counts a clip that is still preparing as current.

I considered keeping per-holder players and having the adapter tell the other holders to stop. The adapter would then have to track every live holder, and it would still need to know which row is current. A single shared player is simpler, and it matches what the user should hear.

I also create a fresh MediaPlayer for each clip and release it as soon as the clip completes, fails, is stopped or its row leaves the window. I do not keep one player alive and reset it. Because of this, the player only exists while a clip is preparing or playing. A released player delivers no further callbacks, so a late onPrepared from an abandoned clip cannot start audio or animate the wrong row. The listeners are set before prepareAsync and never need to compare positions. It also keeps the old guarantee that nothing is left holding a player once rows go off screen, even though the adapter now owns it. If setDataSource throws IOException, the player is released at once and the row stays idle. An onError callback releases the player too, and returns true so that onCompletion does not also fire.

The URL is still built in the holder's click listener from model.getContent() with the same base string, exactly as today. Only the parsed Uri, the holder and getAdapterPosition() are handed to the adapter. I switch from getLayoutPosition to getAdapterPosition because the stored position has to match the position onBindViewHolder receives. getAdapterPosition can return NO_POSITION while updates are pending, so the adapter ignores the tap in that case rather than recording a bogus row.

The icon handling moves into two small holder methods, showVoicePlaying and showVoiceIdle. showVoicePlaying keeps the cast of ic_play_voice to AnimationDrawable and its warning comment. showVoiceIdle stops and clears animationDrawable and sets ic_voice_bg2. The old stop path called animationDrawable.stop() unguarded; showVoiceIdle checks for null first.

Binding has to respect this state because of recycling. setData never touched ivVoice, so a holder keeps whatever icon its last row left behind. Today that is usually the idle icon, since detach resets it, but with a shared player the rule has to be explicit. So onBindViewHolder does the following after setData, for star holders. If the bound position equals playingPosition, the holder becomes playingHolder and shows the animation only when voicePlayer.isPlaying(); while the clip is still preparing it shows the idle icon. Otherwise the holder shows the idle icon, and if it was the playingHolder it stops being one. I keep setData(Object) unchanged so the base holder contract stays as it is.

The detach listener now asks whether this holder is the playingHolder. If it is, it calls the adapter's release method, which stops the audio and restores the icon, preserving the rule that audio stops when the playing row goes off screen. If not, it only resets its own icon as before. One edge remains. A rebind could move the playing row's holder to another position without the playing row being bound again. In that case playingHolder is cleared and the clip simply plays to its end with no row to animate. I accept that because the clip still ends and is released by the completion path.

replaceData swaps the list wholesale, so a stored position may point at a different reply afterwards. It therefore releases playback before clearing itemModels, but only when it actually replaces the data. A null or empty argument leaves rows and playback alone, and the redraw still runs as today. addNewInfo only appends, so existing positions keep their meaning. Playback is left running there, and the redraw re-applies the animation to the playing row through the bind logic. The activity appends a new reply with addNewInfo and then scrolls to getItemCount() - 1. Neither call changes signature or result.

The release method is public so the hosting screen can stop audio when it pauses or finishes. The activity does not call it yet, and that does not break anything. The holder fields mediaPlayer and stopPosition go away, along with the constructor's eager player creation. The comments on the class and on animationDrawable describe per-holder ownership, so I rewrite them. isPlayAudio, isPlayVideo and the video block are untouched.

As examples: with rows 2 and 5 both voice replies, tapping 2 then 5 today leaves two clips sounding. With the new code, tapping 5 releases the player for 2, puts ic_voice_bg2 back on row 2 and prepares 5 alone. Tapping row 3 twice quickly today restarts preparation. With the new code, the second tap sees playingPosition == 3, releases the player and returns, leaving row 3 idle.

A test should pin down several things. Tapping two different star rows leaves only the second one in playingPosition, with a single live player. A second tap on the current row, whether preparing or playing, leaves playingPosition at NO_POSITION. replaceData with a non-empty list stops playback, while replaceData(null) does not. A rebind of the playing position shows the animation on whichever holder receives it, and all other holders show the idle icon.

@@ -2,10 +2,11 @@
  * Renders a work's reply thread as a RecyclerView list of two row kinds, user replies and star
  * replies. Each row is wrapped in an ItemModel whose type picks the holder and whose data is a
  * WorkReplyModel. Star rows switch between text, voice and video content. Voice plays in place
- * through a MediaPlayer owned by the holder, while video opens a separate player screen through
- * RouteManager. replaceData swaps the whole list and addNewInfo appends one entry, and both redraw
- * every row. Each star holder drops its player and stops its voice animation when its row leaves
- * the window.
+ * through one MediaPlayer shared by the whole adapter, so at most one clip sounds at a time, while
+ * video opens a separate player screen through RouteManager. replaceData swaps the whole list,
+ * stopping any clip, and addNewInfo appends one entry; both redraw every row, and each bind puts
+ * the right voice icon back on its row. The player is released when its clip ends, fails, is
+ * tapped again or its row leaves the window.
  */
 package com.up72.startv.adapter;
 
@@ -45,10 +46,26 @@
      * type and binding.
      */
     private ArrayList<ItemModel> itemModels = new ArrayList<>();
+    /**
+     * Single player shared by every star row. It exists only while a clip is preparing or playing
+     * and is released as soon as that clip stops for any reason.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Adapter position of the row whose clip is preparing or playing; NO_POSITION when idle.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently bound to playingPosition, which shows the speaking animation; null when
+     * that row has no holder.
+     */
+    private StarViewHolder playingHolder;
 
     public void replaceData(ArrayList<ItemModel> data) {
         // A null or empty list leaves the current rows in place, but the redraw still runs.
         if (data != null && data.size() > 0) {
+            // Old positions no longer name the same replies, so any clip is stopped first.
+            releaseVoicePlayer();
             itemModels.clear();
             itemModels.addAll(data);
         }
@@ -96,6 +113,90 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only the inner data object is passed, so each holder casts it to WorkReplyModel itself.
         holder.setData(itemModels.get(position).data);
+        // A recycled star holder must show the voice state of the row it now holds, not the one it
+        // showed before.
+        if (holder instanceof StarViewHolder) {
+            StarViewHolder starHolder = (StarViewHolder) holder;
+            if (position == playingPosition) {
+                playingHolder = starHolder;
+                if (voicePlayer != null && voicePlayer.isPlaying()) {
+                    starHolder.showVoicePlaying();
+                } else {
+                    starHolder.showVoiceIdle();
+                }
+            } else {
+                if (playingHolder == starHolder) {
+                    playingHolder = null;
+                }
+                starHolder.showVoiceIdle();
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at uri for the star row at position. A tap on the row that is already
+     * preparing or playing stops it instead; a tap on any other row stops the current clip first.
+     */
+    void toggleVoice(StarViewHolder holder, int position, Uri uri) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean sameRow = position == playingPosition;
+        releaseVoicePlayer();
+        if (sameRow) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        playingPosition = position;
+        playingHolder = holder;
+        // Preparation runs in the background. When it finishes, playback and the speaking
+        // animation start; when the clip ends or fails, the player is released and the idle icon
+        // comes back. A released player sends no further callbacks.
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                if (playingHolder != null) {
+                    playingHolder.showVoicePlaying();
+                }
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoicePlayer();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseVoicePlayer();
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(holder.itemView.getContext(), uri);
+            voicePlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+        }
+    }
+
+    /**
+     * Stops and frees the shared voice player, if any, and puts the idle icon back on the row
+     * that was playing. The hosting screen can call this when it goes to the background.
+     */
+    public void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.showVoiceIdle();
+            playingHolder = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -139,20 +240,11 @@
         private VideoView videoView;
         private FrameLayout lay_video;
         private WorkReplyModel model;
-        /**
-         * One player per holder, created up front and reused through reset on each tap;
-         * released when the row leaves the window and created again on the next tap.
-         */
-        private MediaPlayer mediaPlayer;
         private boolean isPlayAudio = false;
         private boolean isPlayVideo = false;
         /**
-         * Layout position of the row whose audio this holder last started; -1 until the first tap.
-         */
-        private int stopPosition = -1;
-        /**
-         * Set once playback is prepared and the animated voice icon is shown; the stop and
-         * completion paths use it to halt that animation.
+         * Set while this row shows the animated voice icon; showVoiceIdle halts the animation and
+         * clears it.
          */
         AnimationDrawable animationDrawable = null;
 
@@ -168,9 +260,8 @@
             videoView = (VideoView) itemView.findViewById(R.id.videoView);
             lay_video = (FrameLayout) itemView.findViewById(R.id.lay_video);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            mediaPlayer = new MediaPlayer();
-            // On detach the player is released and nulled, any voice animation stops and the idle
-            // voice icon is restored, so audio stops when the row goes off screen.
+            // On detach the row shows the idle voice icon again; if it is the row being played,
+            // the shared player is released too, so audio stops when the row goes off screen.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -178,67 +269,21 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    if (playingHolder == StarViewHolder.this) {
+                        releaseVoicePlayer();
+                    } else {
+                        showVoiceIdle();
                     }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    ivVoice.setImageResource(R.drawable.ic_voice_bg2);
                 }
             });
 
+            // The adapter decides whether the tap starts this row's clip or stops the one that is
+            // preparing or playing, so only one clip sounds in the whole list.
             lay_voice.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Recreates the player after a detach released the previous one.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                    }
-                    // A second tap on the same row while it is playing stops playback and restores
-                    // the idle icon instead of restarting.
-                    if (mediaPlayer.isPlaying() && stopPosition == getLayoutPosition()) {
-                        mediaPlayer.stop();
-                        animationDrawable.stop();
-                        ivVoice.setImageResource(R.drawable.ic_voice_bg2);
-                        return;
-                    }
-                    // reset returns the player to its idle state so a new data source can be set,
-                    // whether it was stopped, had finished or was never used.
-                    mediaPlayer.reset();
                     // The content field holds a path that is appended to a fixed base address.
                     Uri uri = Uri.parse("http://www.media-host.example/" + model.getContent());
-                    try {
-                        mediaPlayer.setDataSource(itemView.getContext(), uri);
-                        // Preparation runs in the background. When it finishes, the prepared
-                        // listener starts playback and the speaking animation; the completion
-                        // listener puts the idle icon back when the clip ends.
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mediaPlayer.start();
-                                ivVoice.setImageResource(R.drawable.ic_play_voice);
-                                // ic_play_voice must be an animation drawable for this cast to
-                                // succeed.
-                                animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                                animationDrawable.start();
-                            }
-                        });
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                animationDrawable.stop();
-                                ivVoice.setImageResource(R.drawable.ic_voice_bg2);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Recorded even when setting the source failed, so the next tap compares
-                    // against this row.
-                    stopPosition = getLayoutPosition();
+                    toggleVoice(StarViewHolder.this, getAdapterPosition(), uri);
                 }
             });
             // The video block does not play inline; a tap hands the full address, built the same
@@ -250,6 +295,27 @@
                     RouteManager.getInstance().toVideoView(itemView.getContext(), "http://www.media-host.example/" + model.getContent());
                 }
             });
+        }
+
+        /**
+         * Shows the speaking animation on this row's voice block.
+         */
+        void showVoicePlaying() {
+            ivVoice.setImageResource(R.drawable.ic_play_voice);
+            // ic_play_voice must be an animation drawable for this cast to succeed.
+            animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+            animationDrawable.start();
+        }
+
+        /**
+         * Halts any speaking animation and restores the idle voice icon.
+         */
+        void showVoiceIdle() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+            ivVoice.setImageResource(R.drawable.ic_voice_bg2);
         }
 
         @Override
